The training centre test claims to check that a done mark shows on exactly the lesson marked in preferences, but it only looks at two of week 1's three rows, and it never checks which lesson the "not done" row is. A week list that also showed earlier lessons as done would still pass. The lesson click also sends a null row and a hard-coded id instead of what the list supplies for that row. The test should pin every row it relies on, including the row it clicks, so a wrong mark or a wrong row fails it.

The test marks week 1's Lesson 02 as done in preferences and opens the week list of the "0 KM to 5 KM" scheme. It then builds two child views, (0, 1) and (0, 2). It checks that the first is titled "Lesson 02" with the completed background, and that the second has the incompleted background. Later it calls `schema.onChildClick` with group 1 and child 1, passing a null view and a literal id of 1. It then expects `CurrentRun.runType` to name Week 2, Lesson 05.

The done check has gaps. It proves that the marked row shows completed and that the row after it does not, but it never looks at the row before it. It also never asserts the title of `notDone`. Take a week list that treats every lesson up to the latest marked one as done. Today (0, 1) comes back completed and (0, 2) comes back incompleted, so the test passes, even though Lesson 01 was never run and shows as done. If the week list ordered its children wrongly, `notDone` could be some other lesson and the incompleted check would still hold. The surrounding comment says completed shows for the marked lesson and incompleted for the next one, but says nothing of the lesson before it, and the assertions don't check it.

The click has the same weakness. The comments argue that group 1, child 1 is Lesson 05, and the runType check confirms that `onChildClick` resolved it that way. But nothing checks that the list itself shows Lesson 05 in that row, or that the row is shown as not done. The null view and the literal id also mean the click differs from a real tap: a real tap passes the row's view and the id the adapter gives for that child. If the screen ever used either of them, the test would not match a real tap.

I can work out the size of week 1 from what the test already relies on. Lessons are numbered across weeks, and week 2's child 1 is Lesson 05, so week 2 starts at Lesson 04 and week 1 holds exactly Lessons 01 to 03. So `weeks.getChildrenCount(0)` must be 3, and the three rows must read "Lesson 01", "Lesson 02" and "Lesson 03". Asserting the count first ensures that a shorter week fails with a clear count mismatch, not on a missing child.

So I extend the week 1 block. I build child (0, 0) next to the existing two and assert all three titles. Then I assert that Lesson 01 has the incompleted background, Lesson 02 completed and Lesson 03 incompleted. The existing checks on `done` and `notDone` stay. I only add the count check on week 1, the title check on `notDone` and the whole set of checks on the new row. With the "everything up to the mark" renderer from above, the new Lesson 01 check expects `R.drawable.incompleted` but gets `R.drawable.completed`, and fails. With a correct renderer, all three pass as before.

For the click, I build the view for group 1, child 1 from the same adapter and assert that its title is "Lesson 05" and that its background is incompleted. No mark was written for that lesson, so this also checks that the one mark stays in week 1. I then pass that view and `weeks.getChildId(1, 1)` to `onChildClick` in place of null and 1. I considered keeping the null view and only adding the title check. But then the click would still not match a real tap, and the point is to make the test exercise the row the user would actually touch. `getChildId` returns a long, which matches the id parameter, so no cast is needed.

I also considered turning the three week 1 rows into a loop over child positions. Writing them out keeps the existing `done` and `notDone` names and assertions as they are, and follows the file's plain style of one assertion per fact. A loop would hide which row failed behind an index.

The opening comment on the preference mark says only that child (0, 1) shows it. I widen it to say that the neighbours (0, 0) and (0, 2), and the unmarked Lesson 05 clicked later, stay not done. The comment on the background checks now says completed is for the marked lesson only and incompleted for the lessons on either side, which matches the new assertions. The comment at the click explains why the adapter's row view and id are used. Nothing else changes: the marked key, the idle on the main looper, the runType check and the pre-run checks stay as they are. No new imports are needed, since `View`, `TextView` and `shadowOf` are already in use.

What the sharpened test pins down: week 1 holds three lessons with the expected titles in order, only the marked Lesson 02 shows as completed, the row at week 2's second position is the unmarked Lesson 05, and clicking that row with the adapter's own view and id still leads to the pre-run screen for "0 KM to 5 KM - Week 2 - Lesson 05".

@@ -40,8 +40,9 @@
 	public void lessonsShowDoneMarksAndOpenThePreRunScreen() {
 		MenuDashboard dashboard = Host.logIn("runner", "secret");
 		// Done marks are booleans keyed "<scheme> - <week> - <lesson title>". Here week 1's Lesson
-		// 02 is marked, which child (0, 1) shows below. commit writes at once, so the week list
-		// built later reads the mark.
+		// 02 is marked, which child (0, 1) shows below, while its neighbours (0, 0) and (0, 2) and
+		// the unmarked Lesson 05 clicked later stay not done. commit writes at once, so the week
+		// list built later reads the mark.
 		dashboard.getSharedPreferences("RunTrainer_Ran_1", 0).edit().putBoolean("0 KM to 5 KM - 1 - Lesson 02", true).commit();
 		dashboard.findViewById(R.id.trainingCentreButton).performClick();
 		MenuMyCoach coach = Host.next(dashboard, MenuMyCoach.class);
@@ -60,18 +61,29 @@
 		assertEquals(10, weeks.getGroupCount());
 		// One group per week, so group 9 is week 10, with three lessons.
 		assertEquals(3, weeks.getChildrenCount(9));
+		// Week 1 holds Lessons 01 to 03: lessons are numbered across the weeks and week 2 opens
+		// with Lesson 04, as the click below relies on.
+		assertEquals(3, weeks.getChildrenCount(0));
+		View before = weeks.getChildView(0, 0, false, null, schema.getExpandableListView());
 		View done = weeks.getChildView(0, 1, false, null, schema.getExpandableListView());
 		View notDone = weeks.getChildView(0, 2, false, null, schema.getExpandableListView());
+		assertEquals("Lesson 01", ((TextView) before.findViewById(R.id.titleText)).getText().toString());
 		assertEquals("Lesson 02", ((TextView) done.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("Lesson 03", ((TextView) notDone.findViewById(R.id.titleText)).getText().toString());
 		// getCreatedFromResId gives the drawable the background was inflated from: completed for
-		// the lesson marked in preferences, incompleted for the next one.
+		// the lesson marked in preferences only, incompleted for the lessons on either side of it.
+		assertEquals(R.drawable.incompleted, shadowOf(before.findViewById(R.id.cellFrame).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.completed, shadowOf(done.findViewById(R.id.cellFrame).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.incompleted, shadowOf(notDone.findViewById(R.id.cellFrame).getBackground()).getCreatedFromResId());
 
-		// Week 2, lesson 05
-		schema.onChildClick(schema.getExpandableListView(), null, 1, 1, 1);
+		// Week 2, lesson 05. The click goes through the row view and id the adapter hands out for
+		// group 1, child 1, as a tap on the list would, rather than a null view and a made-up id.
+		View chosen = weeks.getChildView(1, 1, false, null, schema.getExpandableListView());
 		// Lessons are numbered across the weeks, so group 1, child 1 is Lesson 05, which is index
-		// 4 of run0to5.trainingList below.
+		// 4 of run0to5.trainingList below. It carries no done mark.
+		assertEquals("Lesson 05", ((TextView) chosen.findViewById(R.id.titleText)).getText().toString());
+		assertEquals(R.drawable.incompleted, shadowOf(chosen.findViewById(R.id.cellFrame).getBackground()).getCreatedFromResId());
+		schema.onChildClick(schema.getExpandableListView(), chosen, 1, 1, weeks.getChildId(1, 1));
 		assertEquals("0 KM to 5 KM - Week 2 - Lesson 05", CurrentRun.runType);
 		MenuFreeRun preRun = Host.next(schema, MenuFreeRun.class);
 		// The pre-run screen sets its list adapter later, so the test waits for it before counting
